Preview frame delivery doesn't follow the pause state consistently. While only recording is paused, frames are requested but thrown away, and opening or switching the camera during such a pause requests none. Changing either pause with no camera open can crash instead of being remembered. Reinitialising an open camera piles up buffers, and a changed source size breaks frame copying. Frames should be delivered and used whenever the source wants them or either pause is active, including when a pause ends while the source wants them. This should survive reopening and always match the camera's actual preview size.

The question "do we want preview frames right now?" is answered in four places, and the answers disagree. The two pause setters keep callbacks registered while rendering is paused, recording is paused, or the frame source asks for frames. The block in initCamera only looks at the source and renderPaused, and so does the first check in onPreviewFrame. recordPaused is missing from both, and that is the root of most of what is wrong here.

Take recordPaused true, renderPaused false and needsPreviewFrames() returning false, with a camera open. Today setRecordPaused(true) registers the callback and queues three buffers. Each frame then reaches onPreviewFrame, where !needsPreviewFrames() && !renderPaused is true, so the buffer goes straight back and no task runs. The camera does all the work of delivering frames and nothing uses them. With one shared rule, the same frame passes that check and goes on to the copy and the task, unless a grab is needed and no processor is available yet, or another frame is still pending.

I could resolve the contradiction the other way and stop registering during a recording pause. But setRecordPaused goes out of its way to start callbacks, and it mirrors setRenderPaused, whose frames are accepted. The intent is plainly that a recording pause behaves like a rendering pause, so I make the consumer agree with the setter. What the task does with such a frame in detail still has to be checked, but it already handles frames from the rendering pause, so it probably needs nothing new.

The same omission shows up on reopening. If recording is paused and the camera is initialised while the source wants no frames, initCamera takes the else branch and clears the callbacks. The pause is still in force but nothing is registered, and nothing corrects that until a setter is called again. Having initCamera consult the shared rule fixes this and also covers a camera switch, which goes through the same initialisation.

The setters also assume a camera is held. With callbacksRunning false and state.camera null, setRenderPaused(true) sets the flag in startFrameCallbacks and then dereferences null. The exception is bad enough, but the flag is left claiming that callbacks run. The pause itself is perfectly meaningful without a camera: it should be remembered and applied at the next opening. So the setters store their value and call a common update step, which does nothing while no camera is open.

I want that update step to work from the current state and not from the direction of the call. If frames are wanted and the current camera has no registration, it registers; if they are not wanted and something is registered, it unregisters. One consequence is visible to callers: ending a pause while the source is asking for frames now starts callbacks if they were off, where the present else branches can only stop them. That is the right outcome, because the source wants frames at that moment.

A boolean alone is not enough to know that the registration belongs to the current camera. The comment on closeCamera mentions releaseCamera, which does not unregister frame callbacks, so callbacksRunning can probably stay true after the camera it described is gone. I therefore remember which Camera object was registered and compare it with state.camera. I keep callbacksRunning itself, since it is package-visible and FaceDetectTask holds a reference to its owner.

Calling initCamera on a camera that is already open has its own problem. It calls startFrameCallbacks whatever the flag says, so a second call queues three more buffers on top of the ones already there. If the source size differs by then, the old buffers also have the wrong length. Android documents that its preview buffer queue is emptied when the buffered callback is set to null, so I clear the registration unconditionally after setParameters and then run the update step. Each initialisation ends with either three fresh buffers or none.

Sizes are read from previewConfig at several different moments: when buffers are allocated and again for every task. If that configuration changes after the camera has its parameters, a 1280 by 720 stream could get buffers computed for 640 by 480, which is 460800 bytes against the 1382400 the frames need. I prefer to ask the camera for its preview size at registration and use that for both buffers and tasks. Saving the configured values in initCamera would be simpler, but it would leave nothing useful if the camera had been opened by another path and a pause setter registered the callbacks.

For the ordinary route the numbers do not move. initCamera sets 1280 by 720, the camera reports 1280 by 720, and each buffer is 1382400 bytes as before. Outside glasses mode the task still receives 720 by 1280, and in glasses mode 1280 by 720. Only a mismatch between configuration and camera gives a different result.

The copy array has a related weakness: it is allocated from the first frame and never again. Suppose the first stream is 640 by 480, so lastFrameBuffer holds 460800 bytes, and the next one is 1280 by 720. The arraycopy of 1382400 bytes then throws an index exception. In the opposite order nothing throws, but the array stays 1382400 bytes long with 921600 stale bytes behind the new frame. Allocating again whenever the length differs handles both directions, and a new array leaves the old one untouched for anything still reading it. While the length is constant the array is reused as it is today.

Late frames need care once cameras can change under the callback. The method currently returns the buffer to state.camera, which may be null after closing or may already be a different camera. I ignore a frame unless its camera is both the current one and the one registered. Its buffer needs no return, because that registration is over. Accepted and refused frames on the live camera still hand their buffer back, which matters because the camera only has three to work with.

In rewriting onPreviewFrame I keep the order that matters: the processor check comes before the frame counter, the backlog check after it, and the copy happens before the buffer is returned. The frameCounter % 1 test is always true, so it can go without changing which frames are accepted. I also move the pendingFrames increment out of the log argument, since the backlog check depends on it, while the logged tag and value stay the same. I leave the one-slot queue alone and do not empty it on close, because a task that is already submitted may still expect to find its frame there.

Tests should use a fake camera and frame source and pin each state change. A recording pause alone must submit a frame; a recording pause set before initCamera must lead to exactly three buffers; a second initCamera must not leave six queued. Either setter with no camera must not throw and must take effect on opening. Frames of 460800 and then 1382400 bytes must both be copied in full, and a frame from a replaced camera must touch neither the queue nor the new camera. Callers that only set the grab flag, read the preview size or set mirroring use methods I do not touch.

@@ -4,9 +4,11 @@
  * format and a recording hint, but starts no preview. Preview frames arrive in up to three reused
  * buffers; each accepted frame is copied into one shared array, only the newest copy waits in a
  * one-slot queue, and a single background thread runs a FaceDetectTask for it. Callbacks run while
- * the frame source asks for frames or rendering or recording is paused, and are switched by the
- * pause setters, initCamera and closeCamera. getPreviewSize scales the source size against the
- * screen.
+ * the frame source asks for frames or rendering or recording is paused, and the same rule decides
+ * whether an arriving frame is used. They are switched by the pause setters, initCamera and
+ * closeCamera; a pause set while no camera is open is applied by the next initCamera. Buffers and
+ * tasks use the preview size reported by the open camera. getPreviewSize scales the source size
+ * against the screen.
  */
 package com.bralefen.sdk.live.frame;
 
@@ -59,6 +61,11 @@
 	
 	private static final String LOG_TAG2 = "HDCameraManager";
 
+	/**
+	 * Enough for the camera to fill one buffer while others are in use.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+
 	
 	private DisplayMetrics displayMetrics;
 	boolean flashSupported = false;
@@ -74,9 +81,20 @@
      */
     boolean useCallbackBuffer = true;
     /**
-     * Lets the pause setters skip registering again, which would add three more buffers each time.
+     * Lets updateFrameCallbacks skip registering again, which would add more buffers each time.
+     * Only meaningful together with callbackCamera.
      */
     boolean callbacksRunning = false;
+    /**
+     * The camera the callbacks were registered on, or null. It differs from state.camera when the
+     * camera was released or replaced without stopFrameCallbacks.
+     */
+    private Camera callbackCamera = null;
+    /**
+     * Preview size the camera reported when the callbacks were registered.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     FrameSource.FrameProcessor frameSink = null;
     boolean mirrorFrames = false;
     long frameCounter = 0;
@@ -96,8 +114,8 @@
     ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
     byte[] pendingBuffer = null;
     /**
-     * Allocated once from the first frame's length and overwritten by each accepted frame, so
-     * every task is given the same array.
+     * Overwritten by each accepted frame, so tasks are given the same array until the frame
+     * length changes. Then a new array is allocated and the old one is left as it was.
      */
     byte[] lastFrameBuffer;
     int maxBacklog = 8;
@@ -120,6 +138,7 @@
 	 * applies orientation and parameters. Fails and notifies the listener when no camera opens,
 	 * the orientation can't be set, the camera lists no sizes, or previewConfig's source size is
 	 * not listed. Unlike prepareCamera it sets no preview texture and does not start the preview.
+	 * Frame callbacks are registered afresh on every call, if frames are wanted at that moment.
 	 */
 	public boolean initCamera() {
 	
@@ -229,14 +248,11 @@
 			state.camera.setParameters(params);
 
 			
-			// Callbacks need the open camera and the source size set above, which is why they are
-			// switched only here.
-			if (frameSource.needsPreviewFrames() || renderPaused) {
-				startFrameCallbacks();
-            } else {
-            	state.camera.setPreviewCallback(null);
-            	stopFrameCallbacks();
-            }
+			// Callbacks need the open camera and the source size set above. An earlier
+			// registration is cleared first, because on a camera that was already open its
+			// buffers would stay queued, possibly with the length of a previous size.
+			stopFrameCallbacks();
+			updateFrameCallbacks();
 			
 		} else {
 			LogUtils.d(LOG_TAG2, "IniCamera FAIL: unSupportCamera");
@@ -278,7 +294,8 @@
 	
 	/**
 	 * Like releaseCamera, but also unregisters frame callbacks and ignores every error; if
-	 * stopFrameCallbacks throws, stopPreview is skipped but release still runs.
+	 * stopFrameCallbacks throws, stopPreview is skipped but release still runs. The pause state
+	 * is kept, so the next initCamera registers the callbacks again if a pause is in force.
 	 */
 	public void closeCamera() {
 		if (state.camera != null) {
@@ -353,55 +370,79 @@
 	
 
 	/**
-	 * Callbacks stop only when neither rendering nor recording is paused and the frame source
-	 * needs no preview frames; setRecordPaused mirrors this.
+	 * Records the pause and brings the callbacks in line with it. While no camera is open only
+	 * the pause is recorded; setRecordPaused mirrors this.
 	 */
 	public void setRenderPaused(boolean paused) {
 		renderPaused = paused;
-        if (renderPaused) {
-            if (!callbacksRunning) {
-            	startFrameCallbacks();
+		updateFrameCallbacks();
+	}
+    public void setRecordPaused(boolean paused) {
+        recordPaused = paused;
+        updateFrameCallbacks();
+    }
+    public void setNeedFrameGrab(boolean needFrameGrab) {
+        this.needFrameGrab = needFrameGrab;
+    }
+    
+    
+    /**
+     * The one rule for using preview frames. It decides both whether callbacks are registered and
+     * whether an arriving frame is processed, so the two can't disagree.
+     */
+    private boolean framesWanted() {
+        return renderPaused || recordPaused || frameSource.needsPreviewFrames();
+    }
+
+    /**
+     * Registers or unregisters the callbacks so that they match framesWanted. Does nothing while
+     * no camera is open, since initCamera calls this again once there is one.
+     */
+    private void updateFrameCallbacks() {
+        if (state.camera == null) {
+            return;
+        }
+        if (framesWanted()) {
+            // A registration on an earlier camera does not count for the current one.
+            if (!callbacksRunning || callbackCamera != state.camera) {
+                startFrameCallbacks();
+            }
+        } else if (callbacksRunning) {
+            stopFrameCallbacks();
+        }
+    }
+
+    /**
+     * Needs an open camera. Queues NV21 buffers of width × height × 3 / 2 bytes, e.g. 1382400
+     * bytes for 1280 by 720. The size is the one the camera reports, because previewConfig may
+     * have changed since the camera was given its parameters.
+     */
+    private void startFrameCallbacks() {
+        Size size = state.camera.getParameters().getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+
+        // Set before registering, so that the very first frame is already recognised.
+        callbackCamera = state.camera;
+        callbacksRunning = true;
+        if (useCallbackBuffer) {
+            state.camera.setPreviewCallbackWithBuffer(this);
+            int frameBytes = frameWidth * frameHeight * 3 / 2;
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                state.camera.addCallbackBuffer(new byte[frameBytes]);
             }
         } else {
-            if (!recordPaused && !frameSource.needsPreviewFrames()) {
-            	stopFrameCallbacks();
-            }
+            state.camera.setPreviewCallback(this);
         }
-	}
-    public void setRecordPaused(boolean paused) {
-        recordPaused = paused;
-        if (recordPaused) {
-            if (!callbacksRunning) {
-            	startFrameCallbacks();
-            }
-        } else {
-            if (!renderPaused && !frameSource.needsPreviewFrames()) {
-            	stopFrameCallbacks();
-            }
-        }
-    }
-    public void setNeedFrameGrab(boolean needFrameGrab) {
-        this.needFrameGrab = needFrameGrab;
-    }
-    
-    
-    /**
-     * Needs an open camera. Queues three NV21 buffers of width × height × 3 / 2 bytes, e.g.
-     * 1382400 bytes for 1280 by 720, so the camera can fill one while others are in use.
-     */
-    private void startFrameCallbacks() {
-        callbacksRunning = true;
-        if (useCallbackBuffer) {
-        	state.camera.setPreviewCallbackWithBuffer(this);
-        	state.camera.addCallbackBuffer(new byte[previewConfig.sourceHeight * previewConfig.sourceWidth * 3 / 2]);
-        	state.camera.addCallbackBuffer(new byte[previewConfig.sourceHeight * previewConfig.sourceWidth * 3 / 2]);
-        	state.camera.addCallbackBuffer(new byte[previewConfig.sourceHeight * previewConfig.sourceWidth * 3 / 2]);
-        } else {
-        	state.camera.setPreviewCallback(this);
-        }
-    }
+    }
+
+    /**
+     * Needs an open camera, but not a registration. Clearing also empties the camera's buffer
+     * queue.
+     */
     private void stopFrameCallbacks() {
         callbacksRunning = false;
+        callbackCamera = null;
         // Both registrations are cleared because either one may have been used.
         state.camera.setPreviewCallback(null);
         state.camera.setPreviewCallbackWithBuffer(null);
@@ -410,67 +451,84 @@
     
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		 // Each early return hands the buffer back; without that the camera runs out of its three
-		 // buffers and further frames are discarded.
-		 if (!frameSource.needsPreviewFrames() && !renderPaused) {
-	            if (useCallbackBuffer) {
-	            	state.camera.addCallbackBuffer(data);
-	            }
-	            return;
-	        }
-		 // The frame processor is fetched lazily; while none is available, frames needing a grab
-		 // are dropped.
-		 if (needFrameGrab && frameSink == null) {
-             frameSink = frameSource.getFrameProcessor();
-         }
-         if (needFrameGrab && frameSink == null) {
-             if (useCallbackBuffer) {
-            	 state.camera.addCallbackBuffer(data);
-             }
-             return;
-         }
-
-         frameCounter++;
-         if ((frameCounter % 1) == 0) {
-             if(pendingFrames.get() > 0) {
-                 if (useCallbackBuffer) {
-                	 state.camera.addCallbackBuffer(data);
-                 }
-                 return;
-             }
-             if (lastFrameBuffer == null) {
-                 lastFrameBuffer = new byte[data.length];
-             }
-             // The frame is copied before its buffer goes back to the camera, which may then
-             // overwrite it with the next frame.
-             System.arraycopy(data, 0, lastFrameBuffer, 0, data.length);
-             if (useCallbackBuffer) {
-            	 state.camera.addCallbackBuffer(data);
-             }
-             // A full queue means the previous copy was not taken yet; it is cleared so only the
-             // newest frame waits.
-             if(!frameQueue.offer(lastFrameBuffer)) {
-                 frameQueue.clear();
-                 frameQueue.offer(lastFrameBuffer);
-             }
-
-             // The counter is incremented inside this log call, so the drop check above depends on
-             // this line running.
-             LogUtils.e("tread_exec_count",pendingFrames.incrementAndGet()+"");
+		// A late frame of a closed, replaced or unregistered camera. Its buffer belongs to a
+		// registration that is over, so it is not handed to the current camera.
+		if (camera != state.camera || camera != callbackCamera) {
+			return;
+		}
+
+		// From here on every path hands the buffer back; without that the camera runs out of
+		// buffers and further frames are discarded.
+		if (!framesWanted() || !isFrameSinkReady()) {
+			returnBuffer(camera, data);
+			return;
+		}
+
+		frameCounter++;
+		if (pendingFrames.get() > 0) {
+			returnBuffer(camera, data);
+			return;
+		}
+
+		// The frame is copied before its buffer goes back to the camera, which may then overwrite
+		// it with the next frame.
+		copyFrame(data);
+		returnBuffer(camera, data);
+		submitLastFrame();
+	}
+
+	/**
+	 * Fetches the frame processor lazily; while none is available, frames needing a grab are
+	 * dropped.
+	 */
+	private boolean isFrameSinkReady() {
+		if (needFrameGrab && frameSink == null) {
+			frameSink = frameSource.getFrameProcessor();
+		}
+		return !needFrameGrab || frameSink != null;
+	}
+
+	private void returnBuffer(Camera camera, byte[] data) {
+		if (useCallbackBuffer) {
+			camera.addCallbackBuffer(data);
+		}
+	}
+
+	private void copyFrame(byte[] data) {
+		// The length changes when the camera is opened again with another source size.
+		if (lastFrameBuffer == null || lastFrameBuffer.length != data.length) {
+			lastFrameBuffer = new byte[data.length];
+		}
+		System.arraycopy(data, 0, lastFrameBuffer, 0, data.length);
+	}
+
+	/**
+	 * Queues the copied frame and starts a task for it.
+	 */
+	private void submitLastFrame() {
+		// A full queue means the previous copy was not taken yet; it is cleared so only the newest
+		// frame waits.
+		if (!frameQueue.offer(lastFrameBuffer)) {
+			frameQueue.clear();
+			frameQueue.offer(lastFrameBuffer);
+		}
+
+		// onPreviewFrame drops frames while this is above zero.
+		int pending = pendingFrames.incrementAndGet();
+		LogUtils.e("tread_exec_count", pending + "");
              
              
-             // Outside glasses mode the task gets the size swapped, e.g. a 1280 by 720 source is
-             // passed as 720 by 1280.
-             int w = previewConfig.sourceWidth;
-     		 int h = previewConfig.sourceHeight;
-     		 if(!SDKCore.getInstance().isGlassesMode){
-     			 w=previewConfig.sourceHeight;
-     			 h=previewConfig.sourceWidth;
-     		 }
+		// Outside glasses mode the task gets the size swapped, e.g. a 1280 by 720 preview is
+		// passed as 720 by 1280.
+		int w = frameWidth;
+		int h = frameHeight;
+		if (!SDKCore.getInstance().isGlassesMode) {
+			w = frameHeight;
+			h = frameWidth;
+		}
      		
 
-             frameExecutor.execute(new FaceDetectTask(this,w,h));
-         }
+		frameExecutor.execute(new FaceDetectTask(this, w, h));
 	}
 
 
